The MIDI parser trusts its input too much. If the offset/count range does not fit the buffer, or the last message in the range is cut short, the caller gets either a bare ArrayIndexOutOfBoundsException with no MIDI context or, worse, data bytes read from beyond the requested range and reported as a real event. Whether a short message fails can also depend on whether a listener is set. Bad ranges and truncated messages should be rejected consistently, and the error should say which status byte, where, and how many bytes were missing.

Today `parse` computes `end = offset + count` and walks the range. For every channel status byte it hands off to `parseMessage`, which reads `data[offset+1]` and often `data[offset+2]` with no reference to `end` at all. The javadoc on `parse` admits this: messages must lie wholly inside data because the parsers read ahead without checking against end. So the caller is expected to guarantee well-formed, complete messages, and nothing tells them when they fail to.

There are two failure modes. If the truncated message sits at the very end of the array, the read past the array throws an ArrayIndexOutOfBoundsException. Its message is only an index and a length, with no hint that a MIDI message was short. If the array is longer than the range, the parser reads bytes outside the range and reports them as if they belonged to the message. For example, with the array 0x90 0x3C 0x64 and `parse(data, 0, 2, 0)`, `end` is 2. The note-on branch still reads index 2 and calls `onNoteOn` with channel 0, key 60 and velocity 100, even though the caller asked for only two bytes. The outcome also depends on the listener. Most branches skip their reads when `listener` is null and never touch the data bytes, while pitch bend and control change read them regardless.

I want the check in `parseMessage`, before the switch, so it runs once per message and covers all seven commands in one place. That means passing `end` in. The required number of data bytes follows from the command nibble: program change (0xc0) and channel pressure (0xd0) need one, and every other command reaching here needs two. A small static helper states that rule. The condition is `offset + needed >= end`: the last data byte sits at `offset + needed` and must be at most `end - 1`. An alternative would be a bounds check inside each case, next to the reads. That would scatter seven near-identical checks, and the null-listener branches would keep skipping them, so a truncated message would only be caught when someone happens to listen. Checking up front makes truncation an error whether or not a listener is set. That is a deliberate behaviour change for null-listener callers, but only for input that is already malformed.

For the error type, a truncated message is bad content in an otherwise valid range, so it gets an IllegalArgumentException. Its text names the status byte in hex (masked with 0xff so it is not sign-extended), its index, how many data bytes it needs, how many remain and where the range ends. In the example above, the new code throws with "status 0x90 at index 0 needs 2 data byte(s) but only 1 remain before index 2" and makes no callback.

The range itself is checked at the top of `parse`. The check rejects a negative offset, a negative count, or `offset > data.length - count` with an IndexOutOfBoundsException that names all three numbers. Writing the last comparison as a subtraction avoids int overflow when offset and count are large. Today a negative count silently parses nothing, and an offset past the array fails later with an uninformative exception. Both now fail immediately with a clear message.

Existing good calls are unaffected. For the buffer 0x90 1 2 0xC5 9 0x90 with offset 3 and count 2, the range check passes because 3 is not greater than 4. At index 3 the program change needs one byte, and 4 is below `end` of 5, so it is reported exactly as before. The same buffer with count 3 would reach 0x90 at index 5. There 5 + 2 >= 6 now throws a described IllegalArgumentException, where today it reads index 6 and fails without context. Whole-buffer parses with offset 0 and `count == data.length` pass the range check trivially.

Messages earlier in the range have already been delivered when a later one turns out truncated. I do not roll them back, and the javadoc says so. The javadoc's claim about reading without checking against end becomes false, so I rewrite it to describe both exceptions. The inline comments in the switch stay accurate. In particular, returning early for a null listener still consumes nothing, and only complete messages reach that point now.

A test should pin down four things. A range running past the array raises IndexOutOfBoundsException. A short note-on at the end of a longer array raises IllegalArgumentException without calling `onNoteOn`. A message completed exactly at `end` is still parsed. The null-listener case with a truncated program change now throws as well.

@@ -55,12 +55,26 @@
         this.listener = listener;
     }
 
+    // Number of data bytes that follow a channel status byte with the given command.
+    private static int dataLength(int status) {
+        return (status == 0xc0 || status == 0xd0) ? 1 : 2;
+    }
+
     // upper nibble of the status byte is the command, lower nibble the channel
-    private int parseMessage(byte[] data, int offset) {
+    private int parseMessage(byte[] data, int offset, int end) {
 
         // Example: status byte 0x93 gives command 0x90 (note on) and, below, channel 3.
         int status = data[offset] & 0xf0;
         int channel;
+
+        // A message cut off by the end of the range is rejected before any byte past end is read,
+        // whether or not a listener is set.
+        int needed = dataLength(status);
+        if (offset + needed >= end) {
+            throw new IllegalArgumentException(String.format(
+                    "Truncated MIDI message: status 0x%02X at index %d needs %d data byte(s) but only %d remain before index %d",
+                    data[offset] & 0xff, offset, needed, end - offset - 1, end));
+        }
 
         switch (status) {
 
@@ -276,11 +290,19 @@
     }
 
     /**
-     * Each message must lie wholly inside data, because the parsers read offset+1 and offset+2
-     * without checking against end. The method is synchronized, so parses of one instance run one
-     * at a time.
+     * Each message must lie wholly inside the range from offset to offset + count. A range that
+     * does not fit inside data is rejected with IndexOutOfBoundsException, and a message whose
+     * data bytes would run past the end of the range with IllegalArgumentException; messages
+     * before the truncated one have already been reported. The method is synchronized, so parses
+     * of one instance run one at a time.
      */
     public synchronized void parse(byte[] data, int offset, int count, long timestamp) {
+
+        if (offset < 0 || count < 0 || offset > data.length - count) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "MIDI range offset %d, count %d does not fit in buffer of length %d",
+                    offset, count, data.length));
+        }
 
         int end = offset + count;
 
@@ -290,7 +312,7 @@
             // message are stepped over one at a time.
             if ((data[offset] & 0x80) == 0x80 && (data[offset] & 0xf0) < 0xf0) {
 
-                offset = parseMessage(data, offset);
+                offset = parseMessage(data, offset, end);
             }
 
             // Example: bytes 0x90 0x3C 0x64 at offset 0 make parseMessage return 2, and this
